The price edit task quietly misbehaves when it gets a malformed request. A flag that is none of the three known values, null included, makes no server call, yet the caller is told the edit succeeded and receives an empty map. Passing fewer than three parameters throws on the worker thread, so the caller never hears back at all. Both cases should come back through the normal failure callback with the generic error message. That way a wrong flag or a missing argument shows up as a failure instead of a silent success or a crash.

Today doInBackground reads params[0], params[1] and params[2] directly, before anything is guarded. It then picks one of three server calls by comparing doFlg against "del", "del_favo" and "favo". The result map starts as an empty HashMap. If none of the comparisons match, the if chain simply falls through. The code then goes on to setMapResult with the empty map and returns createNormalResult. onPostExecute sees a non-error result and calls onSuccessAgain. So a misspelled or missing flag turns into a success report even though nothing happened on the server. The comment on the initializer even says as much: an unmatched flag, null included, still yields a successful result holding an empty map. That behaviour is the bug. It is not a feature.

The parameter count has a different problem, and the Javadoc spells it out: fewer than three parameters throws ArrayIndexOutOfBoundsException. The array accesses sit outside the try block, so the broad catch (Exception e) never sees them. The exception escapes doInBackground on the worker thread. onPostExecute is never reached, and the delegate gets neither onSuccessAgain nor onFailed. A caller that shows a progress indicator after willStart would be left waiting, and the unhandled worker exception most likely takes the process down.

What I want is for both kinds of malformed request to travel the same path as every other failure. That means an error result carrying R.string.exception_error, which onPostExecute already turns into delegate.onFailed with the throwable and the id. I use exception_error rather than E120 because the file keeps E120 for the three known server-side failure types. Anything else unexpected falls into exception_error, and a bad argument from the caller is clearly not a server response problem.

I check up front, before getResources and before building the ServerStubImpl. The first check is that params is non-null and holds at least three entries. The second is that doFlg is one of the three known values. Rejecting early means no stub is created for a request that can never be sent. It also keeps the failure independent of the try block, whose catches are about server communication. I considered adding a final else to the existing if chain that returns an error from inside the try. It would work for the flag, but it cannot cover the missing-parameter case, which happens before the try is entered. It would also put the same validation in two separate spots.

To keep the accepted flag values in one place, I introduce three private constants holding exactly "del", "del_favo" and "favo". A small private helper tests a flag against them, and the if chain compares against the same constants. The literal values do not change, so the activity creating this task keeps passing the same strings and gets the same server calls. A second private helper builds the error result from a message. It wraps the message in an IllegalArgumentException so the throwable handed to onFailed says what was wrong. The helpers are private static and do not touch the public surface of the class. The constructor, still called from the activity as new ZXPriceEditTask(this, this), is untouched.

The null check on params is worth keeping even though varargs usually produce an array. execute((String[]) null) is legal Java, and under the present lines it would throw NullPointerException on params[0], again outside the try. With the check, a null array reports zero parameters and goes to onFailed like any other short call. A null flag is rejected by the flag check, because the constants sit on the left of equals. An empty string and differently cased values such as "DEL" are rejected too. That matches the server dispatch, which has always been case-sensitive.

Some comments become false and need mending. The class header should say that missing parameters and unrecognised flags are reported through onFailed. The Javadoc on doInBackground should stop promising an ArrayIndexOutOfBoundsException. The comment on the empty-map initializer should now explain that one of the branches always replaces it, since the flag is checked before the try. The comment in the chain about comparing from the literal side to survive a null flag is outdated too, because null never reaches that point. I rewrite it to say the flag is already validated, and I keep the note that every branch sends the fixed "1".

Take an example with params ("u1", "r1", "del"). Today that calls server.deletePriceInfo("u1", "r1", "1") and reports the returned map through onSuccessAgain. After the change it passes both checks and does exactly the same. The same goes for "del_favo" and "favo" with their respective calls.

With ("u1", "r1", "favorite"), the present lines make no server call and deliver a UtilResult holding an empty map to onSuccessAgain. Under the new lines the flag check fails. onFailed receives an IllegalArgumentException with the message "unknown price edit flag: favorite" and the id R.string.exception_error, and no stub is constructed. With ("u1", "r1"), the present lines throw ArrayIndexOutOfBoundsException at params[2] on the worker thread. The new lines return an error whose message ends in "got 2 parameter(s)", and the delegate hears about it through onFailed.

Nothing changes for error handling during the server call. The SaasException, UnexpectedServerResponseException, ConfigurationException, TimeoutException and generic Exception catches stay exactly as they are, with the same ids. The successful path still goes through setMapResult and createNormalResult to onSuccessAgain. Callers that pass three parameters with a valid flag therefore see no difference at all.

A test should pin down four things. Each of the three valid flags reaches its own server method with "1" as the third argument. A null flag, an empty flag and an unknown flag each produce an error result with R.string.exception_error and an IllegalArgumentException, with no server interaction. Zero, one and two parameters, as well as a null array, produce the same kind of error result instead of throwing. Finally, onPostExecute routes those results to onFailed and never to onSuccessAgain.

@@ -4,6 +4,9 @@
  * AsyncTaskDelegateAgain. willStart runs first on the UI thread, then the chosen server call runs
  * on a worker thread, then onPostExecute delivers the result. Success goes to onSuccessAgain
  * instead of onSuccess, while errors are mapped to string-resource ids as in the other tasks.
+ * A request with fewer than three parameters or with an unrecognised flag makes no server call
+ * and is reported through onFailed with exception_error, instead of crashing the worker thread
+ * or being reported as a success.
  */
 package saas.task;
 
@@ -27,6 +30,11 @@
     private final Context context;
     private final AsyncTaskDelegateAgain<UtilResult> delegate;
 
+    // Accepted values of the flag parameter
+    private static final String FLAG_DELETE = "del";
+    private static final String FLAG_DELETE_FAVO = "del_favo";
+    private static final String FLAG_FAVO = "favo";
+
     public ZXPriceEditTask(Context context, AsyncTaskDelegateAgain<UtilResult> delegate) {
         this.context = context;
         this.delegate = delegate;
@@ -38,33 +46,40 @@
     }
 
     /**
-     * params must hold user id, route id and flag in that order; fewer than three throws
-     * ArrayIndexOutOfBoundsException.
+     * params must hold user id, route id and flag in that order; fewer than three, or a flag
+     * other than del, del_favo or favo, gives an exception_error result without a server call.
      */
     @Override
     protected AsyncTaskResult<UtilResult> doInBackground(String... params) {
+        if (params == null || params.length < 3) {
+            return createInvalidRequestResult("user id, route id and flag are required, got "
+                    + (params == null ? 0 : params.length) + " parameter(s)");
+        }
         // ユーザーID
         String userId = params[0];
         // 航线ID
         String serviceId = params[1];
         // 删除|取消收藏|收藏Flag
         String doFlg = params[2];
+        if (!isKnownFlag(doFlg)) {
+            return createInvalidRequestResult("unknown price edit flag: " + doFlg);
+        }
         Resources r = context.getResources();
         ServerStub server = new ServerStubImpl(r.getString(R.string.api_base_url));
-        // Starts as an empty map, so a flag matching none of the branches, null included, still
-        // yields a successful result holding an empty map with no server call made.
+        // The flag has already been checked above, so one of the branches below always
+        // replaces this map with the server's answer.
         Map<String, Object> rtPriceList = new HashMap<String, Object>();
 
         UtilResult priceListResult = new UtilResult();
 
         try {
-            // Comparing from the literal side keeps a null flag from throwing. Every branch sends
-            // the fixed value "1" as its third argument.
-            if("del".equals(doFlg)){
+            // doFlg is known to be one of the accepted flags here. Every branch sends the fixed
+            // value "1" as its third argument.
+            if(FLAG_DELETE.equals(doFlg)){
                 rtPriceList = server.deletePriceInfo(userId,serviceId,"1");
-            }else if("del_favo".equals(doFlg)){
+            }else if(FLAG_DELETE_FAVO.equals(doFlg)){
                 rtPriceList = server.delFavoPriceInfo(userId,serviceId,"1");
-            }else if("favo".equals(doFlg)){
+            }else if(FLAG_FAVO.equals(doFlg)){
                 rtPriceList = server.favoPriceInfo(userId,serviceId,"1");
             }
         } catch (SaasException e) {
@@ -97,4 +112,15 @@
         }
     }
 
+    private static boolean isKnownFlag(String doFlg) {
+        return FLAG_DELETE.equals(doFlg) || FLAG_DELETE_FAVO.equals(doFlg)
+                || FLAG_FAVO.equals(doFlg);
+    }
+
+    // A malformed request is reported like any other unexpected failure.
+    private static AsyncTaskResult<UtilResult> createInvalidRequestResult(String message) {
+        return AsyncTaskResult.createErrorResult(R.string.exception_error,
+                new IllegalArgumentException(message));
+    }
+
 }
